When an oversized PNG is shrunk for import, its bytes are rewritten as JPEG while the request still carries a PNG file extension. Label and content disagree, and any transparency is lost. A shrunk PNG should stay a PNG; other types keep being written as JPEG, and images that already fit go out untouched. PNG output can be large, so a failed write matters more too: today a refused encoding is passed on as if it were a good image. It should lead to a smaller attempt instead, ending in the existing error if none succeeds, with bitmap memory released each time.

ScaledBitmapRequest hands out its image through getData, which calls getScaledImageData on first use. That method compares the decoded bounds with the target width and height and returns the input bytes when both fit. Otherwise it decodes a smaller bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 100. The file extension never enters into it: the method receives only the bytes and two integers, so it cannot know what the request claims the file to be.

The consequence is easiest to see with an example. Take a 2000 by 1500 image, the extension "png" and a target of 1024 by 768. The test 2000 <= 1024 is false, so the image is scaled and getData returns JPEG bytes, while the extension in the same request remains "png". An 800 by 600 PNG with the same target passes both comparisons and goes out as the PNG it is. Whether the label is truthful therefore depends on how large the picture happens to be.

It is not only a labelling matter. JPEG has no alpha channel, so a transparent diagram or screenshot loses its transparency, and sharp edges pick up compression artefacts even at quality 100. For clinical material I prefer that scaling takes away pixels and nothing else, as far as the platform's encoder allows.

I see two ways to make the label and the bytes agree. One is to change the extension to a JPEG one after scaling. That is fragile here, because scaling is lazy: whoever reads the extension before calling getData gets the old value, and whoever reads it afterwards gets the new one. It also does nothing for transparency. The other is to let the extension choose the output format, which gives the same extension in any order of reading. I take the second.

I also consider looking at the leading bytes of the input instead of the extension. If the two disagree, say PNG bytes labelled "jpg", following the bytes would create a mismatch where today's JPEG output happens to match the label. What I want is agreement with what the request declares, so the extension is the right thing to consult. Small PNG files already travel as PNG under their own extension, so a shrunk one in that format is probably no surprise to the receiver, though that is worth confirming against the service.

The choice itself is small. A single leading dot is dropped and the rest is compared with "png" without regard to case, so "png", "PNG" and ".png" all select PNG. Everything else selects JPEG, including null and an empty string. I accept the dotted form because nothing in these lines settles which spelling is passed. Other types such as "gif" still come out as JPEG, as they do now; the platform's bitmap encoder has no GIF output, so that mismatch cannot be cured by picking a format.

Writing PNG makes the failure path more important. PNG is lossless, so a scaled photograph takes noticeably more room than its JPEG counterpart, and the output stream has to grow further. In the present loop an OutOfMemoryError thrown while compressing jumps straight to the catch clause and skips bitmap.recycle(). The next attempt then starts while the previous bitmap has not been explicitly released, which is exactly when memory is scarce. Releasing it in a finally clause closes that hole for both formats.

The other gap is the return value of bitmap.compress, which is ignored. When it reports false, the loop still returns out.toByteArray(), which may be empty or cut short. Suppose the very first encoding is refused with nothing written: getData returns a zero-length array, stores it as the scaled data, and sets the original to null. No later call can recover, and nothing tells the caller that the image is worthless.

I treat that false like running out of memory. A refusal may well be how a shortage during output shows itself, so moving to a smaller size is a reasonable response. With the 1024 by 768 target the attempts after the first use limits of 512 and 384, then 256 and 192, then 128 and 96. If all four fail, the existing IllegalStateException follows with its message unchanged. Because it is thrown before getData reaches the line that clears the original, the source bytes are still there for another call.

One detail of the present order deserves keeping. The bitmap is recycled before out.toByteArray() makes its copy, so the pixels are already released when the second array is allocated. A finally clause wrapped around the whole encoding step would reverse that and raise the peak. I therefore put only the compress call inside the try block, recycle in its finally clause, and copy the output afterwards, and only if the encoding succeeded.

The timing of the extension needs a word as well. It is read when getData runs for the first time, not in the constructor, so a call to setFileExtension before that point is honoured. After that the scaled bytes are kept and the original is dropped, so a later change of extension cannot alter the format. Holding on to the original to support this would defeat the memory saving that getData is built around, so I state the rule in the class comment instead.

The existing method carries RecordProperty with local set to true, and its name starts with "get", which suggests that the serializer finds properties by accessor name. I give the two helper steps names without that prefix so that they are unlikely to be taken for properties. The class is also Serializable. Private static methods and constants play no part in its default serial version, and no instance field changes, so that identity stays as it is.

What callers see changes in two respects: a shrunk PNG arrives as PNG and may be bigger, and a refused encoding yields a smaller image or the exception instead of doubtful bytes. MediaCaptureActivity builds a plain ImportPatientClinicalFile.Request, which does not go through the scaling method, so that path is unaffected. The argument order passed to BitmapUtils.decodeOriented stays exactly as it stands. Whether that helper preserves alpha still has to be checked, since transparency cannot survive if it does not.

A test should pin the format by the leading bytes of the result. A 2000 by 1500 image with a 1024 by 768 target should begin with the PNG signature for "png", "PNG" and ".png", and with the JPEG marker for "jpg", "gif" and null. An 800 by 600 image should come back as the very same array whatever its extension. For failures, an encoder that refuses once and then succeeds should give the second, smaller result, and one that always refuses should end in the IllegalStateException after four attempts, with every bitmap recycled.

@@ -2,7 +2,8 @@
  * Defines the request and response records for the clinical file import command named by
  * COMMAND_NAME. Request carries patient identifiers, file metadata, a description and the file
  * bytes. ScaledBitmapRequest extends it so that the bytes come from getData, which shrinks an
- * oversized image to a target size the first time it is read and then drops the original. Response
+ * oversized image to a target size the first time it is read and then drops the original. A shrunk
+ * PNG file stays a PNG, and any other shrunk file is written as JPEG. Response
  * holds the returned value, an error code and the record ID.
  */
 package com.brivitra.haiku.android.mediacapture.model;
@@ -166,10 +167,22 @@
 		
 	}
 	
+	/**
+	 * A request whose image is scaled down to the target size when getData is first called. The
+	 * file extension set at that moment decides the format of a scaled image; changing it later
+	 * leaves the bytes as they are.
+	 */
 	@TransportService
 	public final static class ScaledBitmapRequest 
 	        extends Request 
 	        implements Serializable {
+
+		private static final String PNG_EXTENSION = "png";
+
+		/**
+		 * Quality passed to the encoder. PNG is lossless and ignores it.
+		 */
+		private static final int ENCODE_QUALITY = 100;
 
 		private final int _targetWidth;
 
@@ -207,8 +220,17 @@
 			this._originalImageData = data;
 		}
 
+		/**
+		 * Returns the image bytes unchanged when the image already fits the target size. Otherwise
+		 * the image is decoded at a reduced size and written again in the format that matches
+		 * fileExtension.
+		 *
+		 * @throws IllegalStateException when every attempt fails, the last one being made at an
+		 *         eighth of the target size
+		 */
 		@RecordProperty( local = true )
 		private static byte[] getScaledImageData ( final byte[] originalImageData, 
+				                                   final String fileExtension, 
 				                                   final int targetWidth, 
 				                                   final int targetHeight ) {
 		    if ( originalImageData == null ) {
@@ -219,47 +241,79 @@
 			// Index 0 is compared with the target width and index 1 with the target height; an 800
 			// by 600 image with a 1024 by 768 target is returned as is, with no re-encoding.
 			if ( imageDimensions [ 0 ] <= targetWidth && imageDimensions [ 1 ] <= targetHeight ) {
-				// No need to scale or transform the image.
+				// No need to scale or transform the image; it keeps the format it came in.
 				return originalImageData;
 			}
 
+			final Bitmap.CompressFormat format = compressFormatFor( fileExtension );
 			int sampleSize = 1;
 
 			// Sample sizes 1, 2, 4 and 8 are tried. With a 1024 by 768 target the two limits fall
-			// to 512 and 384, then 256 and 192, then 128 and 96. A fourth out-of-memory error
-			// raises sampleSize to 16 and ends the loop.
+			// to 512 and 384, then 256 and 192, then 128 and 96. A fourth failed attempt raises
+			// sampleSize to 16 and ends the loop.
 			while ( sampleSize <= 8 ) {
-				Bitmap bitmap;
 				try {
 					// Decode at the target size divided by the sample size; the sample size grows
-					// after each out-of-memory error.
-					bitmap = BitmapUtils.decodeOriented( originalImageData, targetHeight / sampleSize , targetWidth / sampleSize );
-
-					final ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// A scaled image is always re-encoded as JPEG at quality 100, whatever format
-					// the input bytes were in.
-					bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
-
-					// Clean up.
-					bitmap.recycle();
-
-					return out.toByteArray();
+					// after each failed attempt.
+					final Bitmap bitmap = BitmapUtils.decodeOriented( originalImageData, targetHeight / sampleSize , targetWidth / sampleSize );
+
+					final byte[] encodedImageData = encodeAndRecycle( bitmap, format );
+					if ( encodedImageData != null ) {
+						return encodedImageData;
+					}
 				} catch ( final OutOfMemoryError error ) {
-					// Try to decode bitmap at larger smallest sample size.
 					error.printStackTrace();
-					sampleSize *= 2;
 				}
-			}
-
-			// Reached only after the decode at sample size 8 also runs out of memory.
+
+				// Out of memory, or the encoder refused: try again with a larger sample size.
+				sampleSize *= 2;
+			}
+
+			// Reached only after the attempt at sample size 8 also fails.
 			throw new IllegalStateException( "Cannot decode bitmap" );
+		}
+
+		/**
+		 * Picks the format of a scaled image so that its bytes agree with the file extension sent
+		 * beside them. Letter case and a leading dot are ignored. Anything other than PNG,
+		 * including a missing extension, is written as JPEG.
+		 */
+		private static Bitmap.CompressFormat compressFormatFor ( final String fileExtension ) {
+			String bareExtension = fileExtension;
+			if ( bareExtension != null && bareExtension.startsWith( "." ) ) {
+				bareExtension = bareExtension.substring( 1 );
+			}
+
+			if ( PNG_EXTENSION.equalsIgnoreCase( bareExtension ) ) {
+				return Bitmap.CompressFormat.PNG;
+			}
+
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		/**
+		 * Encodes the bitmap and recycles it in every case. Returns null when the encoder reports
+		 * failure, since the output may then be empty or incomplete.
+		 */
+		private static byte[] encodeAndRecycle ( final Bitmap bitmap, 
+				                                 final Bitmap.CompressFormat format ) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final boolean encoded;
+			try {
+				encoded = bitmap.compress( format, ENCODE_QUALITY, out );
+			} finally {
+				// Release the pixels before the output is copied below.
+				bitmap.recycle();
+			}
+
+			return encoded ? out.toByteArray() : null;
 		}
 
 		@Override
 		public byte[] getData() {
 			// Scale lazily on first access and release the original data afterwards.
 			if ( this._scaledImageData == null ) {
-				this._scaledImageData = getScaledImageData(this._originalImageData, this._targetWidth, this._targetHeight);
+				this._scaledImageData = getScaledImageData(this._originalImageData, getFileExtension(), this._targetWidth, this._targetHeight);
 				this._originalImageData = null;
 			}
 
